Opening the recharge history does more work than it needs to. The date-grouped response is turned back into text and parsed again, once for the whole data object and once for each date's array. On top of that, every history fetch builds a fresh layout manager for the list. The history should load with less parsing and less list setup, and look and behave exactly as it does now.

Today the history task reads the data field with getString, which re-serialises the already parsed object into text, and then runs new JSONObject on that text. Inside the key loop each date's records take the same round trip: getString(key) writes the array out and new JSONArray parses it back. So every record in the history is serialised and parsed twice beyond the parse the JSON parser has already done. The cost grows with the number of recharges, and it all runs in onPostExecute on the main thread. After that, every tap on the history tab whose data parses as a date object calls setHasFixedSize, builds a new LinearLayoutManager and installs it, which throws away the list's layout state before the new adapter goes in.

My plan is to look at the value the parser already holds. If data is a JSONObject, I use it directly. Otherwise I fall back to the present path: getString, the "[]" test, and new JSONObject on the text. In the loop, a value that is already a JSONArray is used as it is, and anything else still goes through new JSONArray on its string form. I keep the fallbacks rather than switching to optJSONObject or optJSONArray. Those would quietly turn today's JSONException cases, such as a non-empty array or a string in data, into a different outcome. The layout manager and setHasFixedSize move to onCreateView, right after hisotry_list is found, so each fetch only replaces the adapter. The history list has no other user, so setting its layout manager before the first fetch changes nothing on screen.

Here is how the cases compare. For data {"d1":[a,b],"d2":[c]}, both the present and the new lines give dateArraylist [d1,d2] and datewiseJsonArray [a,b,c]. The new lines reach that without printing and re-reading either the object or the two arrays. For data [], the value is not a JSONObject, so getString yields "[]". jsonObject stays null and the "No Recharge History Found!.." branch runs, exactly as now. For data {}, both versions show an empty list with tv_noreponse hidden. For a non-empty array or a plain string, the fallback still calls new JSONObject on the text, which throws JSONException and is only logged, as today.

A missing data key still throws from get, just as getString did, and lands in the same catch. The unreachable dataArray null branch stays as it is. I am relying on getString on the platform's JSONObject returning the string form of a nested array or object. That holds for the Android org.json classes this app probably uses, and it is exactly what the present code already depends on. I also rewrite the comment over the adapter setup, since it no longer sets up the whole list.

A test should feed the history task an object-valued data field, an empty-array data field and an empty object. It should check the resulting date list, the flat record list and the visibility of hisotry_list and tv_noreponse in each case. It should also check that the layout manager is the same instance across two fetches.

@@ -147,6 +147,12 @@
         recycler_view = view.findViewById(R.id.recycler_view);
         hisotry_list=view.findViewById(R.id.hisotry_list);
 
+        // One vertical layout manager for the life of the view; each history fetch only swaps the adapter.
+        hisotry_list.setHasFixedSize(true);
+        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(getContext());
+        historyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        hisotry_list.setLayoutManager(historyLayoutManager);
+
         tv_title.setText("RECHARGE");
         tv_recharge.setText("RECHARGE");
 
@@ -408,16 +414,28 @@
                     if (jsonobject.getString(Constants.flag).equals("true")) {
 
 
-                        String data=jsonobject.getString(Constants.data);
-
-                        // The literal "[]" counts as empty; any other text is parsed as a
-                        // JSONObject, and text that is not an object throws JSONException, which
-                        // is only logged.
-                        if(data!=null&&!data.equals("[]"))
+                        // data maps each date to the array of recharges made on it. An object the
+                        // parser already holds is used as is instead of being printed and re-parsed.
+                        Object dataValue=jsonobject.get(Constants.data);
+                        JSONObject jsonObject=null;
+                        if(dataValue instanceof JSONObject)
                         {
-
-                            // data maps each date to the array of recharges made on it
-                            JSONObject jsonObject=new JSONObject(data);
+                            jsonObject=(JSONObject) dataValue;
+                        }
+                        else
+                        {
+                            // The literal "[]" counts as empty; any other text is parsed as a
+                            // JSONObject, and text that is not an object throws JSONException,
+                            // which is only logged.
+                            String data=jsonobject.getString(Constants.data);
+                            if(data!=null&&!data.equals("[]"))
+                            {
+                                jsonObject=new JSONObject(data);
+                            }
+                        }
+
+                        if(jsonObject!=null)
+                        {
 
 
                             // The dates and the records are kept in separate lists. For example,
@@ -430,8 +448,18 @@
 
                                 dateArraylist.add(key);
 
-                                String objectArraydata=jsonObject.getString(key);
-                                JSONArray dataArray=new JSONArray(objectArraydata);
+                                // An array already held by the parser is used directly; anything
+                                // else still goes through its text form.
+                                Object dateValue=jsonObject.get(key);
+                                JSONArray dataArray;
+                                if(dateValue instanceof JSONArray)
+                                {
+                                    dataArray=(JSONArray) dateValue;
+                                }
+                                else
+                                {
+                                    dataArray=new JSONArray(jsonObject.getString(key));
+                                }
 
                                 if(dataArray!=null)
                                 {
@@ -450,15 +478,9 @@
                                 }
                             }
 
-                            // The list is set up only after every date has been read, so a parse
-                            // error part way leaves the earlier list on screen.
-                            hisotry_list.setHasFixedSize(true);
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-//specify vertical orientation
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            hisotry_list.setLayoutManager(linearLayoutManager);
-
+                            // The adapter is replaced only after every date has been read, so a
+                            // parse error part way leaves the earlier list on screen. The layout
+                            // manager set up with the view is kept.
                             mHistoryAdapter = new RechargehistoryAdapter(getContext(), dateArraylist,datewiseJsonArray);
                             hisotry_list.setAdapter(mHistoryAdapter);
                             // Shows the list and hides the message text, undoing the state left by
